The picture chooser's grid adapter picks its whole layout from the type of the first item in the list. A list that mixes folder buckets and single images breaks it. If a bucket comes first, every image after it is cast to a bucket and the view crashes. If an image comes first, buckets after it appear as bare tiles with no name or count. Each position should instead be drawn by its own item's type, with views recycled only between positions of the same kind. The existing folder and image screens should look and behave exactly as they do now.

Right now `getView` makes one decision for the whole adapter. It tests `items.get(0) instanceof ImageBucket` and then runs either the bucket branch or the image branch for every position. The comment above that test admits two consequences: a view must never be requested for an empty list, and a mixed list is treated entirely as whatever its first item is. Both screens that use the adapter pass a uniform list today, buckets in one and images in the other, so the single decision happens to work there. The adapter itself takes a `List<MediaItem>`, though, and nothing stops a caller from handing it both kinds.

Two concrete inputs show the failure. Take a list of a bucket named A with `count` 3, followed by a plain image X. Position 0 gets the bucket layout with the label "A - " plus the images string formatted with 3. Position 1 also enters the bucket branch, and `(ImageBucket)items.get(i)` throws a ClassCastException, because X is not a bucket. Now reverse the order. Position 0 is an image tile. Position 1 goes down the image branch, so bucket A is shown as a bare ImageView of `"file://" + bucket.path` with no label. Nothing crashes, but the wrong layout is shown.

A second problem hides in recycling. BaseAdapter reports one view type by default, so the grid feels free to pass any scrapped view back as `view`. Both branches trust the recycled view completely. The image branch casts it straight to ImageView, and the bucket branch calls `getTag()` and casts it to ViewHolder. In a uniform list every recycled view really is of the expected kind. In a mixed list, a bucket row could be offered to an image position, where the ImageView cast fails, or an image tile to a bucket position, where the holder read from its tag is null.

The framework already has a mechanism for exactly this: `getViewTypeCount` and `getItemViewType`. If the adapter reports two types and says, per position, which one applies, the grid keeps separate scrap piles. It only passes a recycled view into a position of the same type. That settles both problems together. The branch choice moves from item 0 to item `i`, and the casts on recycled views become safe by construction rather than by luck.

I considered simpler fixes, but none covers both problems. One option is to keep the item-0 test and add an `instanceof` check on each item inside the branches. That would stop the first crash, but the recycling casts would still be unsafe, because the grid would keep mixing bucket rows and image tiles in one scrap pile. Another option is to check the recycled view's class before reusing it and inflate afresh when it doesn't match. That works, but it throws away recycling for mixed lists and repeats by hand what the view-type API already does. Reporting the types is the smaller and more correct change.

The plan is to add private constants for the two types plus a type count of 2. `getViewTypeCount` returns the count. `getItemViewType(i)` returns the bucket type when `items.get(i)` is an ImageBucket and the image type otherwise. `getView` then branches on `getItemViewType(i) == TYPE_BUCKET`, so the instanceof test lives in one place. The grid reads the view type count when the adapter is set, so it must not change over the adapter's life. A fixed constant of 2 satisfies that. The type values must also lie between 0 and count minus one, and 0 and 1 do.

The two comments in `getView` that describe the old behaviour become false and have to change. The one above the mode test should say that each position follows its own item's type and that the grid recycles only within a type. The one in the image branch justifies the blind ImageView cast by "in this mode". It should now rest on the recycled view coming from another image position. The `displayOptions` comment, that bucket icons use the loader's default options, stays true, since the bucket branch still calls `displayImage` without options.

The empty-list caveat also goes away. For an empty list `getCount` returns 0, so the grid asks for no views. Nothing reads item 0 any more, so no position depends on another position's item. `getItemViewType(i)` reads only `items.get(i)`, and the grid calls it only for positions below `getCount`. I assume ImageBucket is a subclass of MediaItem, which the existing cast from the list's element type implies. Anything in the list that is not a bucket falls into the image type and keeps using `path`, exactly as the image branch does today.

For today's callers nothing visible changes. A list of buckets gives type 0 for every position, and each position is drawn as before. A list of images gives type 1 everywhere, with the same ImageView, the same `displayOptions` and the same URI. `getItemId`, `getItem` and `getCount` are untouched, and no public name changes. With both example lists from above, the new code draws A as a labelled bucket row at whichever position it sits, and draws X as an image tile at whichever position it sits. There is no exception, and no bucket appears without its label.

A test should build the adapter over a mixed list in both orders. It should check that `getViewTypeCount` is 2 and that `getItemViewType` returns the bucket type exactly at bucket positions. It should check that `getView` returns an ImageView for image positions and a view tagged with a ViewHolder for bucket positions. Finally, it should pass a view previously returned for one position back in for another position of the same type and confirm it is reused rather than inflated again.

@@ -21,6 +21,13 @@
 	private final List<MediaItem> items;
 	private final Context ctx;
     private final LayoutInflater inflater;
+
+	/** View type of a position holding an {@link ImageBucket}: an icon with a label. */
+	private static final int TYPE_BUCKET = 0;
+	/** View type of a position holding any other {@link MediaItem}: a bare image tile. */
+	private static final int TYPE_IMAGE = 1;
+	/** Number of view types above; the grid reads it once, so it must never change. */
+	private static final int TYPE_COUNT = 2;
     
     public MediaGridAdapter(Context ctx, List<MediaItem> items) {
     	this.items = items;
@@ -45,10 +52,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// Decided per position, so one list may mix buckets and images in any order.
+		return items.get(i) instanceof ImageBucket ? TYPE_BUCKET : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// The mode test reads item 0, so the list must not be empty whenever a view is requested;
-		// a mixed list is handled entirely by its first item's type.
-		if (items.get(0) instanceof ImageBucket) {
+		// Each position is drawn according to its own item's type. The grid hands back a recycled
+		// view only for a position of the same type, so the view can be reused without checking.
+		if (getItemViewType(i) == TYPE_BUCKET) {
 	        ViewHolder holder;
 	        if (view == null) {
 	            view = inflater.inflate(R.layout.bucketitem, null);
@@ -68,8 +86,8 @@
         	ImageLoader.getInstance().displayImage("file://" + bucket.path, holder.icon);
 	    }
 	    else {
-	        // A recycled view is cast straight back, because in this mode every view this adapter
-	        // returns is the ImageView inflated here.
+	        // A recycled view is cast straight back, because it comes from another image position and
+	        // every view this adapter returns for an image is the ImageView inflated here.
 	        ImageView imageView =  (ImageView) (view == null ? inflater.inflate(R.layout.imageitem, null) : view);
 	        ImageLoader.getInstance().displayImage("file://" + items.get(i).path, imageView, displayOptions);
 	        view = imageView;
